The response parser always reads the `data` field as `TeacherWorkStatusBean`. A screen whose endpoint uses the same code, message and data envelope but carries another bean, or plain text, cannot use it and has to repeat the envelope handling. The check for a String target is already there, but it can never be true.

Callers should be able to say which type `data` holds and get the same envelope rules, with text left untouched when they ask for String. Calling the object as a function, as today, must keep giving exactly what it gives now.

`PPresenterLoginFingerOrFaceLoginInvokeAsyncError1` is a function object whose `invoke` takes the response text and returns it paired with a `BaseResult<Any>`. Reading the envelope has nothing to do with any particular bean, but the handling of `data` names `TeacherWorkStatusBean` in every branch. The clearest sign is the comparison of `TeacherWorkStatusBean::class.java` with `String::class.java`. Both sides are fixed, so the condition is always false and the assignment of raw text below it never runs. The code is laid out for a choice of target type, but offers no way to make that choice.

I want the target class to be an argument. The body of `invoke` moves into a public `parse` function that takes the response text and a `Class<T>`, and `invoke` calls it with `TeacherWorkStatusBean::class.java`. The object has to keep its `(String) -> Pair<String, BaseResult<Any>>` type, because anything that passes it as a function relies on that shape, so `invoke` itself cannot gain a parameter. A settable property on the object would also work on paper, but the object is a singleton, and two callers wanting different types could then disturb each other. An explicit argument keeps each call independent.

`T` is bounded by `Any`, because the result is stored in a `BaseResult<Any>` and a nullable target would mean nothing here. I leave the return type as it is instead of making it `BaseResult<T>`. One call can yield a list, a single bean or the raw text, so a more precise type would promise something the branches do not deliver. The cost is that callers still cast `data`, as they must today.

The order of the branches matters once the String comparison can succeed. It comes before the array test, so a caller who asks for String gets the text even when it begins with "[" and ends with "]". That is the right reading of the request, and it needs no reordering. The remaining branches pass `dataClass` to `jsonToArrayList` and `fromJson`, and the replacement for a null or empty list becomes `ArrayList<T>()`. I expect both helpers to accept any class, since they already take one as a parameter, but their bounds still have to be checked when this compiles.

Take the response `{"data":[]}`. Today `data` is read as the text "[]", the String comparison is false, the array test matches, and the result holds an empty `ArrayList<TeacherWorkStatusBean>`. Through `invoke` the outcome stays the same. Through `parse` with `String::class.java`, the result holds the text "[]" itself. For `{"data":{"id":7}}`, the present code can only hand the object text to `fromJson` with `TeacherWorkStatusBean`. With `parse`, the same text goes to `fromJson` with whichever bean class the caller names.

One existing behaviour carries over to every target. When `fromJson` returns null, the raw text is kept, so `data` may be a String even though the caller asked for a bean. I keep that rule, because changing it would alter what `invoke` returns, but the documentation of `parse` has to state it so that callers test the type before casting. Several comments also stop being true: the header that ties `data` to one bean, the remark that the target is not String, and the ones that say the text is always parsed or name the bean in the fallback. They need to describe the chosen class instead.

Tests should pin down that `invoke` and `parse` with `TeacherWorkStatusBean::class.java` agree for an object, a filled array and an empty array. They should also check that a String target returns array-shaped and object-shaped text unparsed, and that a second bean class produces instances of that class, both alone and inside a list. A response without a `data` key should leave `data` at its default whichever class is passed, because the key check comes before any use of `dataClass`.

@@ -1,8 +1,8 @@
 /*
  * Parses a raw response string into a pair of the text, passed through getEmpty, and a
- * BaseResult<Any> whose data targets TeacherWorkStatusBean. Empty input, or input not starting
- * with "{", gives default fields. Otherwise code, message and data are each copied only when their
- * key exists.
+ * BaseResult<Any>. Its data targets TeacherWorkStatusBean when the object is invoked as a function,
+ * or the class the caller gives to parse. Empty input, or input not starting with "{", gives
+ * default fields. Otherwise code, message and data are each copied only when their key exists.
  */
 package com.brivonia.login_ali.login
 
@@ -21,6 +21,19 @@
  */
 object PPresenterLoginFingerOrFaceLoginInvokeAsyncError1 : (String) -> Pair<String, BaseResult<Any>> {
     override fun invoke(result: String): Pair<String, BaseResult<Any>> {
+        return parse(result, TeacherWorkStatusBean::class.java)
+    }
+
+    /**
+     * 按调用方指定的类型解析接口返回的json字符串，其余规则与invoke相同。
+     * dataClass为String时，data保持原文，不做解析；
+     * data为数组时，结果为dataClass的列表；
+     * 解析结果为null时保留data原文，因此使用前需要先判断data的类型。
+     *
+     * @param result 接口返回的json字符串
+     * @param dataClass data对应的类型，数组时为元素类型
+     */
+    fun <T : Any> parse(result: String, dataClass: Class<T>): Pair<String, BaseResult<Any>> {
         try {
             val baseResult = BaseResult<Any>()
             if (result.isNotEmpty() && result.startsWith("{")) {
@@ -33,22 +46,22 @@
                 }
                 if (jsonObject.has("data")) {
                     // getString returns a nested object or array as its JSON text, which the
-                    // branches below then parse.
+                    // branches below then parse, unless the target type is String.
                     val data = jsonObject.getString("data")
-                    // The target type is not String, so data goes to the list branch or the object
-                    // branch.
-                    if (TeacherWorkStatusBean::class.java == String::class.java) {
+                    // A String target keeps the text, even when it looks like an array or object.
+                    // Any other target goes to the list branch or the object branch.
+                    if (dataClass == String::class.java) {
                         baseResult.data = data
                     } else if (data.startsWith("[") && data.endsWith("]")) {
                         // 数组为空时返回空列表
-                        val list = jsonToArrayList(data, TeacherWorkStatusBean::class.java)
+                        val list = jsonToArrayList(data, dataClass)
                         // A null or empty list becomes a fresh ArrayList, so a data value of "[]"
                         // gives an empty list, never null.
-                        baseResult.data = if (list.isNullOrEmpty()) ArrayList<TeacherWorkStatusBean>() else list
+                        baseResult.data = if (list.isNullOrEmpty()) ArrayList<T>() else list
                     } else {
                         // If fromJson returns null, the raw data text is kept, so data may be a
-                        // String rather than a TeacherWorkStatusBean.
-                        baseResult.data = fromJson(data, TeacherWorkStatusBean::class.java) ?: data
+                        // String rather than an instance of dataClass.
+                        baseResult.data = fromJson(data, dataClass) ?: data
                     }
                 }
             }
